The queue queries in RoomUser crash as soon as an entry arrives without one of its flags. user_game only describes the state after "start now" has been pressed, so a head entry that has not started yet can carry no value. getGameType then throws instead of offering START. In the same way, getReserveCount throws on an entry whose is_about or user_id is absent, instead of producing a count. A missing flag should read as "not set", and a missing id should simply never match the current user. Results for fully populated entries must stay exactly as they are today.

Both flag checks in AboutListBean call equals on the field itself, as in is_about.equals("y") and user_game.equals("y"). When the field is null, that call throws NullPointerException. The file's own comments admit this: each method says the field "must be non-null, or equals throws". Nothing in the class guarantees that, though. The fields are only populated through setters, or more probably by deserialising a server response, so any field the response leaves out stays null.

The javadoc on getUser_game says it is the state after pressing start now, with "y" meaning in game. That makes a null user_game an ordinary case, not a corrupt one. An entry that has never started may well have no value at all. getGameType takes the head entry, checks it against null, and then calls isGame on it. A queue whose head has not started therefore crashes the one query that decides whether the button reads reserve or start. That is the main bug.

getReserveCount has the same weakness in two places. It calls isAbout on every entry ahead of self, so one entry without is_about aborts the whole count. It also compares with bean.getUser_id().equals(selfUserId), which throws on the first entry reached that lacks a user_id. Its comment says every entry must have a non-null user_id, which again states the precondition instead of handling it.

The fix I want keeps the rule "only the exact lowercase y counts as true" and changes only what null means. A missing flag is simply not set. The simplest way is to turn the comparison around, so the literal is the receiver. I put that in one small private static helper inside AboutListBean, which both isAbout and isGame call, so the two flags cannot drift apart. I deliberately do not make the test case-insensitive or trim whitespace. That would change results for values the server sends today, and the task is only about absent values. The ternary "? true : false" also goes away, since equals already returns the boolean.

Another option is to initialise is_about and user_game to "n" in the field declarations. I reject it. A deserialiser that writes null explicitly would still leave null behind, and the accessors would then return an invented value that the server never sent. Handling null at the point of comparison covers every way the field can end up empty.

For the identity check in getReserveCount, I reverse the comparison and also test selfUserId first: selfUserId != null && selfUserId.equals(bean.getUser_id()). The old comment said a null selfUserId never matches, and this keeps that true. An entry with a null user_id can now never be self either, so it is judged only by its reservation flag, like any other user ahead. The loop still breaks at the first entry that is self, and if self is absent it still counts every reserved entry, which the surrounding comment already states.

Two examples. A list holds only a head entry with user_game null. Today getGameType throws NullPointerException inside isGame. Afterwards isGame returns false and the result is ReservationAction.START. That matches the comment's rule that a head entry not in game gives START. Second, call getReserveCount("self") with [A with is_about "y", B with is_about null, self]. Today A is counted and then B.isAbout throws. Afterwards A counts, B is treated as not reserved, the loop stops at self, and the result is 1. With [A with user_id null and is_about "y", self], today's code throws at the first comparison. The new code counts A and returns 1.

For entries where every field is set, nothing observable changes. "y" is still the only true value, and "Y", "n" or "" are still false. getReserveCount returns the same counts and stops at the same entry. Callers that passed populated data get identical results. Calls that used to throw now return a value.

The comments need mending because several become false. The class header should say that a flag not yet sent reads as not set. The getGameType comment should list a missing user_game among the cases that give START. The two method comments that warn "equals throws" are replaced. The getReserveCount comment that demands a non-null user_id is replaced with the new rule. I also add "null - not started" to the getUser_game javadoc, since that is the case which motivates the fix.

A test should pin down several cases. getGameType returns START for a head entry with null user_game, and RESERVE for "y". isAbout and isGame return false for null and for "Y", and true for "y". getReserveCount gives 1 for the [A reserved, B null, self] list and skips entries behind self. It should treat a null user_id entry as someone else, and return the total reserved count when selfUserId is null.

@@ -2,7 +2,8 @@
  * Wraps an ordered list of AboutListBean entries and derives queue facts from it. These facts are
  * the entry count, the first entry, whether the next action is reserve or start, and how many
  * reservations stand ahead of a given user. Each query method treats a null list the same as an
- * empty one. AboutListBean's isAbout and isGame test their flag strings against "y".
+ * empty one. AboutListBean's isAbout and isGame test their flag strings against "y", and a flag
+ * the server has not sent yet reads as not set instead of failing.
  */
 package com.bean;
 
@@ -45,8 +46,9 @@
      */
     public ReservationAction getGameType() {
         AboutListBean first = getRoomOneUser();
-        // Returns RESERVE only when a first entry exists and its user_game is "y". An empty list
-        // or a head entry not in game gives START.
+        // Returns RESERVE only when a first entry exists and its user_game is "y". An empty list,
+        // a head entry not in game, or a head entry whose user_game has not been sent yet gives
+        // START.
         return first != null && first.isGame() ? ReservationAction.RESERVE : ReservationAction.START;
     }
 
@@ -67,9 +69,9 @@
             userSize = aboutList.size();
             for (int i = 0; i < userSize; i++) {
                 AboutListBean bean = aboutList.get(i);
-                // Every entry reached must have a non-null user_id, or equals throws
-                // NullPointerException; a null selfUserId simply never matches.
-                if (bean.getUser_id().equals(selfUserId)) {
+                // An entry without a user_id can never be self, so it is judged only by its
+                // reservation flag; a null selfUserId simply never matches.
+                if (selfUserId != null && selfUserId.equals(bean.getUser_id())) {
                     // Stopping at self means entries queued behind this user never add to the
                     // count.
                     break;
@@ -139,7 +141,7 @@
         /**
          * 点击立即开始后的状态
          *
-         * @return y-游戏中
+         * @return y-游戏中, null-尚未开始
          */
         public String getUser_game() {
             return user_game;
@@ -158,15 +160,22 @@
         }
 
         public boolean isAbout() {
-            // is_about must be non-null, or equals throws; only the exact lowercase "y" counts as
-            // true.
-            return is_about.equals("y") ? true : false;
+            // A missing is_about means the user has not reserved; only the exact lowercase "y"
+            // counts as true.
+            return isFlagSet(is_about);
         }
 
         public boolean isGame() {
-            // user_game must be non-null, or equals throws; only the exact lowercase "y" counts as
-            // true.
-            return user_game.equals("y") ? true : false;
+            // A missing user_game means the user has not pressed start yet; only the exact
+            // lowercase "y" counts as true.
+            return isFlagSet(user_game);
+        }
+
+        /**
+         * 标记为 "y" 时返回 true，未下发(null)时视为未设置
+         */
+        private static boolean isFlagSet(String flag) {
+            return "y".equals(flag);
         }
 
         public void setComeTime(long comeTime) {
